Swiping a joke card does the same thing whichever way it goes. Left or right, the card is marked as read and a new one is queued. Saving a joke or sharing it only works through the toolbar menu, and only while the card is still on top. Once a card is swiped away it is gone.

Please make the swipe itself the action. Right should add the joke to favorites, up should share it, and left should stay a plain skip. The "next" button should keep skipping. A swipe down should not be accepted.

Today the card stack is set up in initializeCardStack with manager.setDirections(Direction.HORIZONTAL). Vertical scrolling is first switched on and then switched off again a few lines later by setCanScrollVertical(false), so a card can leave only to the left or to the right. The listener's onCardSwiped receives the direction but only writes a log line. All the real work happens in onCardDisappeared. It looks up the card's view model in data, calls markContentAsReadOnOpen on its content, replaces the slot with null and calls addCard. Nothing in that path looks at the direction, so a right swipe and a left swipe behave identically.

Saving and sharing live in onOptionsItemSelected. The share item builds an ACTION_SEND intent with the joke's name, and the favorites item toggles the flag on currentContentViewModel. Both act on the card that onCardAppeared last reported. A user who has already flicked a good joke away cannot get it back from here, because the slot in data is nulled and the deck moves on. So the gesture people use most carries no meaning beyond "next", and the two useful actions need an extra trip to the menu before the swipe.

The change gives each direction its own meaning. Right adds the joke to favorites, up shares it, and left skips, which is what every swipe does today. The fab keeps its behaviour. Its SwipeAnimationSetting fixes the direction to Left, so a button press remains a skip and only deliberate manual gestures trigger the new actions.

The main question is where to learn which card left in which direction. onCardSwiped gives the direction but no position. onCardDisappeared gives the position but no direction. I could compute the position in onCardSwiped from the manager's top position minus one, but that depends on how the library counts. It also clashes with data.set(position, null), which has already emptied the slot by then. The cleaner option is to remember the view model in onCardDisappeared, just before its slot is nulled, in a new field swipedContentViewModel. onCardSwiped then reads that field and clears it. As far as I can tell, the library raises onCardDisappeared when the swipe animation starts and posts onCardSwiped once it completes, so the remembered card is the one that just left. That ordering still has to be checked against the library version in use. If it were reversed, the field would be empty and the swipe would simply do nothing extra.

Clearing the field inside onCardSwiped means a card can never be favorited or shared twice by a stray callback. It also means a missed pairing degrades to a plain skip rather than acting on the wrong joke. A guard for a null view model or null content sits at the top of the handler for the same reason, mirroring the null checks the menu code already makes before touching currentContentViewModel.content.

For the directions, I keep Direction.HORIZONTAL as the base, copy it into a new ArrayList and add Direction.Top. That needs no new import, since ArrayList and List are already used here. setCanScrollVertical becomes a single true. The contradictory pair of calls goes, together with its comment, which would otherwise be false. A card dragged downward is not in the allowed directions, so the library should snap it back like a short drag. That is the "swipe down is not accepted" part of the request.

I considered making a right swipe toggle the favorite flag, as the menu item does. The menu toggles because the user can see the star on the card and deliberately flips it. A swipe right is an intent to keep the joke, and toggling would quietly remove a joke that was already a favorite. So the swipe only ever sets the flag to true. If the joke is already a favorite, nothing is written. There is also no notifyItemChanged here, since the card has left the stack and its slot is null.

Sharing from the swipe and sharing from the menu should produce the same intent, so I move the intent building into one shareContent method that both call. The menu branch keeps its condition and still returns true whether or not a card has appeared. mShareIntent is still assigned, so nothing else that may read it loses its value. The favorites helper, addContentToFavorites, uses DataManager.getInstance with the application context and updateContent, the same way the menu branch does.

Ordering with the read flag is worth spelling out. onCardDisappeared still calls markContentAsReadOnOpen first, exactly as now, and may set readed to 1 and save. The later favorite write in onCardSwiped goes to the same Content instance, so it carries the read flag along instead of overwriting it with a stale copy. Each swipe may therefore cause two updateContent calls, which is cheap and already the pattern the menu uses.

A worked example. Suppose the top card holds a joke whose isFavorite() is false and the user drags it to the right. Under the present lines, onCardDisappeared marks it read if isMarkContentAsReadOnOpen is true, nulls its slot and queues a card. onCardSwiped logs "onCardSwiped()", and the joke stays out of favorites. Under the new lines the same steps run, then onCardSwiped sees Direction.Right, calls setFavorite(true) and saves the joke. If the same joke had already been a favorite, the new code returns early, while a toggle would have unfavorited it.

A second example: the user flicks a card upward. Today that gesture cannot complete, because vertical scrolling is off, and the card returns to the stack. Afterwards the card leaves the deck and onCardDisappeared records it. onCardSwiped then sees Direction.Top and starts an ACTION_SEND intent of type text/plain carrying content.getName(), the same text the share menu sends. A left swipe or a fab press finds Direction.Left, falls to the default branch and behaves exactly as before.

One edge case is a fab press that starts a second automatic swipe while the first is still animating. In that case two onCardDisappeared calls could come before the first onCardSwiped, and the field would hold the second card. The fab always swipes left, though, and left does nothing extra, so a mismatch there is harmless. Manual swipes are one at a time. The library probably rejects a new drag during an animation, but that is worth confirming.

A test should pin down the following. A manual right swipe makes exactly the swiped content a favorite and persists it, and leaves an existing favorite untouched. An upward swipe fires one share intent with that content's name. A left swipe and a fab press change neither flag beyond the existing read marking. A downward drag returns the card to the top without calling onCardDisappeared. The share menu item should still send the current card's name and do nothing before any card has appeared.

@@ -64,6 +64,8 @@
     private ContentViewModel currentContentViewModel;
     private int currentContentPosition;
     private boolean isMarkContentAsReadOnOpen;
+    // Card that has just left the stack; kept until onCardSwiped reports the direction it left in.
+    private ContentViewModel swipedContentViewModel;
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -226,6 +228,23 @@
             @Override
             public void onCardSwiped(Direction direction) {
                 Log.i(LOG_TAG, "onCardSwiped()");
+
+                // The direction decides what happens to the card that left: right adds it to
+                // favorites, up shares it, left only skips it.
+                ContentViewModel swiped = swipedContentViewModel;
+                swipedContentViewModel = null;
+                if ((swiped == null) || (swiped.content == null)) return;
+
+                switch (direction) {
+                    case Right:
+                        addContentToFavorites(swiped.content);
+                        break;
+                    case Top:
+                        shareContent(swiped.content);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -245,6 +264,8 @@
 
                 ContentViewModel contentViewModel = data.get(position);
                 markContentAsReadOnOpen(contentViewModel.content); // отметить что контент (шутка) был открыт
+                // Remembered before the slot is cleared, so onCardSwiped can act on it.
+                swipedContentViewModel = contentViewModel;
                 // Страница с позицией заменяется на null
                 data.set(position, null);
                 // The list never shrinks, so this test is true for every valid position.
@@ -263,13 +284,14 @@
         // Two cards are visible, which matches the two cards refreshContent adds at the start.
         manager.setVisibleCount(2);
         manager.setMaxDegree(20.0f);
-        manager.setDirections(Direction.HORIZONTAL);
+        // Left skips the card, right adds it to favorites, up shares it; a swipe down is not
+        // accepted and the card returns to the stack.
+        List<Direction> directions = new ArrayList<>(Direction.HORIZONTAL);
+        directions.add(Direction.Top);
+        manager.setDirections(directions);
         manager.setCanScrollHorizontal(true);
-        // Overridden below; only horizontal swipes are kept.
         manager.setCanScrollVertical(true);
         manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
-
-        manager.setCanScrollVertical(false);
 
         SwipeAnimationSetting setting = new SwipeAnimationSetting.Builder()
                 .setDirection(Direction.Left)
@@ -355,13 +377,7 @@
 
                 // Nothing happens until a card has appeared; the item still counts as handled.
                 if ((currentContentViewModel != null) && (currentContentViewModel.content != null)) {
-
-                    mShareIntent = new Intent();
-                    mShareIntent.setAction(Intent.ACTION_SEND);
-                    mShareIntent.setType("text/plain");
-                    mShareIntent.putExtra(Intent.EXTRA_TEXT, currentContentViewModel.content.getName());
-
-                    getActivity().startActivity(mShareIntent);
+                    shareContent(currentContentViewModel.content);
                 }
                 return true;
 
@@ -438,4 +454,30 @@
         }
     }
 
+    /**
+     * Поделиться контентом (шуткой)
+     */
+    private void shareContent(Content content) {
+
+        mShareIntent = new Intent();
+        mShareIntent.setAction(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, content.getName());
+
+        getActivity().startActivity(mShareIntent);
+    }
+
+    /**
+     * Добавить контент (шутку) в избранное
+     */
+    private void addContentToFavorites(Content content) {
+
+        // A swipe only adds; a joke that is already a favorite stays one and nothing is saved.
+        if (content.isFavorite()) return;
+
+        DataManager dataManager = DataManager.getInstance(getActivity().getApplicationContext());
+        content.setFavorite(true); // установка признака избранного
+        dataManager.updateContent(content);
+    }
+
 }
